On the full-screen picture screen, a sheet can be enlarged with two fingers but not moved with one. Once a time table or a page of notes is zoomed in, the parts beyond the screen edge can only be reached by zooming out and pinching again elsewhere. Let the user drag an enlarged picture with one finger. It should never be dragged or pinched away from the screen, and should sit centred wherever it is smaller than the screen.

The touch listener hands every event to the scale detector and returns true, so a one-finger drag is consumed and moves nothing. Apart from the first pinch copying in the fitted position, the only thing that alters the matrix in response to fingers is the postScale call around the pinch focus. At up to five times the starting size most of a sheet lies outside the view, and time tables and notes are opened on this screen precisely to be read closely. The missing piece is a translation that follows the finger.

I could track the last touch position by hand in onTouch, but then I would also have to handle a second finger landing or lifting without the picture jumping. The platform's GestureDetector already reports scroll distances and copes with changing pointers, so I feed it the same events after the scale detector. Its distances are previous position minus current position, hence the negated values in postTranslate. I switch its long press off, because otherwise someone who rests a finger on the sheet before moving it could find the drag ignored.

Dragging alone would let the picture be pushed out of sight, so each new position has to be corrected before it is displayed. I map the picture's intrinsic size through the matrix and treat each axis separately: a picture larger than the view is pulled back until no gap remains at either edge, and one that fits is centred. Padding is subtracted, since the image matrix works inside the padded area. The same correction has to follow a pinch. Zooming in around one point and out around another returns the scale to 1 but can leave the picture off its starting place, and at that scale dragging is deliberately inactive, so nothing would bring it back.

Take a view of 1080 by 1920 with a picture fitted across the width, from 555 to 1365 vertically. Enlarged three times around the centre it spans -1080 to 2160 horizontally. A drag of 400 to the right changes nothing under the present code; with the new code the span becomes -680 to 2560. A drag of 1500 would put the left edge at 420, and the correction brings it back to 0, giving 0 to 3240.

Pinching itself changes visibly too. Doubling that same picture around a focus at height 1365 currently places it from -255 to 1365, with its top cut off although its 1620 of height would fit. It will now be centred from 150 to 1770. So along an axis where the picture still fits, it no longer stays exactly under the fingers, which I accept because the whole of it remains readable. Moving both fingers together while pinching will also carry the picture along.

The guard on scale above 1 matters, because before any pinch the matrix probably does not yet hold the fitted position, and a drag must not act on it. The correction also relies on the view having a drawable whenever it is touched while zoomed, which should hold but is worth checking. A test should pin down the per-axis correction for a gap at the start, a gap at the end, a picture that fits and one that needs no shift, plus a drag at scale 1 leaving the picture alone.

@@ -1,7 +1,9 @@
 package com.pelsator.tapovanvidhyalaya.activitys;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -10,12 +12,13 @@
 import com.pelsator.tapovanvidhyalaya.R;
 import com.squareup.picasso.Picasso;
 
-/** An image (homework, notes, time table, result sheet) full screen, zoomed with two fingers. */
+/** An image (homework, notes, time table, result sheet) full screen, zoomed with two fingers, dragged with one. */
 public class ImageZoomActivityInHomeWork extends BaseActivity {
     ImageView iv_zoom;
     Matrix matrix = new Matrix();
     float scale = 1f;
     ScaleGestureDetector scaleDetector;
+    GestureDetector dragDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,47 @@
                 float factor = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                iv_zoom.setImageMatrix(matrix);
+                showWithinView();
                 return true;
             }
         });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > 1f) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showWithinView();
+                }
+                return true;
+            }
+        });
+        // a finger that rests on the picture first can still drag it
+        dragDetector.setIsLongpressEnabled(false);
         iv_zoom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
                 return true;
             }
         });
     }
+
+    /** Shows the picture where the matrix puts it, after pulling it back to the edges of the view. */
+    private void showWithinView() {
+        RectF picture = new RectF(0, 0, iv_zoom.getDrawable().getIntrinsicWidth(), iv_zoom.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(picture);
+        float width = iv_zoom.getWidth() - iv_zoom.getPaddingLeft() - iv_zoom.getPaddingRight();
+        float height = iv_zoom.getHeight() - iv_zoom.getPaddingTop() - iv_zoom.getPaddingBottom();
+        matrix.postTranslate(correction(picture.left, picture.right, width), correction(picture.top, picture.bottom, height));
+        iv_zoom.setImageMatrix(matrix);
+    }
+
+    /** The shift along one axis that centres a picture that fits, or closes the gap beside a larger one. */
+    private float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
